Changing this text view's font from code only works for the medium and regular names. Any other name that the XML attribute accepts, such as the black, bold, italic, light or thin names, silently resets the view to the default typeface when passed at runtime. Setting the font from code should accept the same names as the XML attribute and load the same font files.

The view has two ways to pick a font. The XML path reads the ZaltalinCustomFont attribute and compares it case-insensitively against nine string resources. The runtime path, setFace, compares only against font_medium and font_regular. When its argument is any other non-null name, tf stays null and setTypeface(tf ,0) runs anyway. The view then drops whatever font it had and falls back to the default. So setFace(this, getString(R.string.font_bold)) currently leaves the view in the platform default, not HelveticaNeueCondensedBold. A screen that wants to switch a label between bold and light at runtime cannot do it through this view, and nothing signals the failure.

The fix is to teach setFace the remaining seven names, mapped to exactly the asset paths the XML path uses: font_black, font_bold, font_italic, font_light, font_light_italic, font_roboto_thin and font_roboto_light. I considered pulling the whole chain into one shared resolver that both paths call. That would touch far more of the file than this small feature needs and would restructure the XML path, which works today. Extending the existing else-if chain in setFace keeps the method in the same shape and style. The only cost is that the name-to-file mapping appears twice, which the file already does for medium and regular.

I append the new branches after the existing regular branch rather than mirroring the XML order. That way medium and regular are still checked first, and the current calls in the login screen, setFace(this, getString(R.string.font_medium)) and the regular variant, resolve exactly as before. If two resource strings ever compared equal ignoring case, the first match would win, as it already does. Keeping medium and regular in front avoids changing which one that is for existing callers. Resources still come from the passed context and assets from the view's own context, as the existing comment in setFace says. The new branches follow the same split.

The edge cases stay as they were. A null name still leaves the view untouched because of the outer null check. A non-null name that matches none of the nine still reaches setTypeface with a null tf and resets to the default. For example, setFace(ctx, "foo") gives the default typeface both before and after. setFace(ctx, getString(R.string.font_light)) gives the default today and HelveticaNeueLight after. The Javadoc currently claims the method knows only medium and regular, which becomes false. It has to say that the method accepts the same names as the attribute while keeping the null and no-match behaviour.

A test should pin down that every one of the nine names yields a non-null typeface through setFace. It should also check that a name in different letter case still matches, that an unknown name still resets to the default, and that null leaves a previously set font in place.

@@ -123,8 +123,8 @@
 	}
 
 	/**
-	 * Knows only the medium and regular names; any other non-null name resets the view to the
-	 * default typeface, and null leaves it unchanged.
+	 * Accepts the same names as the ZaltalinCustomFont attribute; a non-null name that matches none
+	 * of them resets the view to the default typeface, and null leaves it unchanged.
 	 */
 	public void setFace(Context context, String zaltalinCustomFont) {
 		if (zaltalinCustomFont != null) {
@@ -144,6 +144,41 @@
 				tf = Typeface.createFromAsset(getContext().getAssets(),
 						"fonts/RobotoRegular.ttf");
 
+			} else if (zaltalinCustomFont.equalsIgnoreCase(resource.getString(R.string.font_black))) {
+
+				tf = Typeface.createFromAsset(getContext().getAssets(),
+						"fonts/HelveticaNeueCondensedBlack.ttf");
+
+			} else if (zaltalinCustomFont.equalsIgnoreCase(resource.getString(R.string.font_bold))) {
+
+				tf = Typeface.createFromAsset(getContext().getAssets(),
+						"fonts/HelveticaNeueCondensedBold.ttf");
+
+			} else if (zaltalinCustomFont.equalsIgnoreCase(resource.getString(R.string.font_italic))) {
+
+				tf = Typeface.createFromAsset(getContext().getAssets(),
+						"fonts/HelveticaNeueItalic.ttf");
+
+			} else if (zaltalinCustomFont.equalsIgnoreCase(resource.getString(R.string.font_light))) {
+
+				tf = Typeface.createFromAsset(getContext().getAssets(),
+						"fonts/HelveticaNeueLight.ttf");
+
+			} else if (zaltalinCustomFont.equalsIgnoreCase(resource.getString(R.string.font_light_italic))) {
+
+				tf = Typeface.createFromAsset(getContext().getAssets(),
+						"fonts/HelveticaNeueLightItalic.ttf");
+
+			} else if (zaltalinCustomFont.equalsIgnoreCase(resource.getString(R.string.font_roboto_thin))) {
+
+				tf = Typeface.createFromAsset(getContext().getAssets(),
+						"fonts/RobotoThin.ttf");
+
+			} else if (zaltalinCustomFont.equalsIgnoreCase(resource.getString(R.string.font_roboto_light))) {
+
+				tf = Typeface.createFromAsset(getContext().getAssets(),
+						"fonts/RobotoLight.ttf");
+
 			}
 
 			setTypeface(tf ,0);
